Agenda entries carry a start and an end time, but the model offers no way to ask anything about that time span. Code that needs to know whether an entry is running at a given moment, how long it lasts, or whether it clashes with another entry in the same agenda has to compare the raw dates itself, including the missing-date and end-before-start cases. The model should answer these time questions itself, with clear rules for back-to-back entries, zero-length entries and entries with missing dates, and should be able to list the clashing entries in an agenda.

Today the class is a plain ORMLite mapping: two Date fields, StartDate and EndDate, three longs and a note, each with a getter and setter, plus the TYPE_ constants and a clone that copies the six mapped fields. Nothing in it interprets the two dates together. The only time logic I know of elsewhere in the program is a comparator that orders entries by getStartDate with before and after; it never looks at the end date. Anyone who wants to know whether a booking collides with an appointment has to write their own interval arithmetic.

That arithmetic is easy to get subtly wrong, which is why I want it in one place next to the fields. Either date can be null, since both are plain mapped columns with no default, and nothing stops an entry from having EndDate before StartDate. Back-to-back entries, one ending at 11:00 and the next starting at 11:00, must not count as a clash, or every tightly packed schedule would report conflicts. These rules belong to the agenda entry itself, not to each screen that shows one.

I start with a single notion of a usable time span, hasValidTimeRange: both dates set and EndDate not before StartDate. Every other query goes through it, so an entry with a missing or reversed range behaves the same way everywhere: it lasts zero milliseconds, is never active and never overlaps anything. The alternative of throwing from the queries would turn bad stored data into crashes in list rendering, and the setters cannot be made strict either, because ORMLite fills the fields directly when loading rows and old rows must keep loading.

getDurationMillis returns EndDate.getTime() minus StartDate.getTime() for a valid range and 0 otherwise. Returning 0 rather than a negative number for a reversed range keeps sums of durations sane, and the name states the unit so no caller has to guess.

For the moment test and the overlap test I use half-open intervals, counting StartDate and excluding EndDate. isActiveAt(when) is true when when is not before StartDate and is before EndDate, and false for a null moment or an invalid range. overlaps(other) is true when both ranges are valid, this StartDate is before the other's EndDate, and the other's StartDate is before this EndDate. The strict before on both sides is what makes back-to-back entries not overlap. I considered comparing getTime values as longs, but Date.before already expresses the same thing and reads closer to the existing comparator.

Two examples show the effect. An entry from 10:00 to 11:00 against one from 11:00 to 12:00: 10:00 is before 12:00, but 11:00 is not before 11:00, so overlaps gives false. Against an entry from 10:30 to 11:30: 10:00 before 11:30 and 10:30 before 11:00, so true. Under the present code neither question has an answer without hand-written comparisons. isActiveAt at exactly 11:00 gives false for the first entry and true for the second.

Zero-length entries need a stated rule rather than an accident. With StartDate equal to EndDate the range is valid, the duration is 0 and isActiveAt is always false, because nothing is both not before and before the same instant. For overlaps the same inequalities mean such an entry overlaps another only when its instant lies strictly inside the other entry; it does not overlap an entry that starts or ends at that instant, and two zero-length entries at the same instant do not overlap. I write that down in the method comments so the behaviour is deliberate.

overlaps deliberately ignores TypeMyAgenda and IdUtente. Whether a booking may sit on top of a personal agenda item, or whether entries of different users matter, is a decision for the caller; the model only answers the time question, and the comment says so.

On top of overlaps I add a static findOverlapping(entries, candidate) that returns, in list order, the entries that clash with the candidate, skipping null elements and the candidate itself by identity. That is the question a screen asks before adding an item to an agenda, and it needs java.util.List and java.util.ArrayList, so those imports come with it. A null list or null candidate gives an empty list rather than an exception, matching the no-throw choice above. Identity, not field equality, decides what counts as the candidate: a clone of the candidate that sits in the list has its own identity and, sharing the same dates, is reported as overlapping, which is correct because it is a separate row.

Nothing existing changes. The fields, column names, getters, setters, TYPE_ constants and clone stay as they are, so every current call, including the ones that build entries from an appointment's start and end times and the ones that compare getTypeMyAgenda with the constants, compiles and behaves exactly as today. The new methods only read the fields, so the shared Date instances that clone hands out are unaffected. No stored format changes, and I extend the header comment to mention the time-span queries.

A test should pin the back-to-back case returning false, the partial overlap returning true in both directions, containment returning true, null StartDate or EndDate giving false from overlaps and isActiveAt and 0 from getDurationMillis, a reversed range behaving the same way, isActiveAt true at StartDate and false at EndDate, the zero-length rules above, and findOverlapping keeping list order while skipping nulls and the candidate itself.

@@ -1,14 +1,17 @@
 /*
  * One personal agenda entry persisted in the ORMLite table "my_agenda": a start and end time, the
  * user's id, the id of a linked object, a type code and a free note. The type column holds one of
- * the TYPE_ constants. clone copies the six mapped fields into a new instance.
+ * the TYPE_ constants. clone copies the six mapped fields into a new instance. The time-span
+ * queries treat an entry as running from StartDate up to, but not including, EndDate.
  */
 package com.raltalix.digivents.domain.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "my_agenda")
 public class MyAgendaView extends DomainModel {
@@ -30,6 +33,24 @@
 
     public void setEndDate(final Date endDate) {
         EndDate = endDate;
+    }
+
+    /**
+     * True when both dates are set and EndDate is not before StartDate. Entries that fail this
+     * check last zero milliseconds, are never active and never overlap anything.
+     */
+    public boolean hasValidTimeRange() {
+        return StartDate != null && EndDate != null && !EndDate.before(StartDate);
+    }
+
+    /**
+     * Length of the entry in milliseconds, or 0 when the time range is not valid.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return EndDate.getTime() - StartDate.getTime();
     }
 
     public long getIdUtente() {
@@ -88,6 +109,30 @@
     public static final long TYPE_APPOINTMENT = 3;
 
     /**
+     * True when the given moment falls inside the entry, counting StartDate but not EndDate, so an
+     * entry with the same start and end is never active.
+     */
+    public boolean isActiveAt(final Date when) {
+        if (when == null || !hasValidTimeRange()) {
+            return false;
+        }
+        return !when.before(StartDate) && when.before(EndDate);
+    }
+
+    /**
+     * True when both entries have a valid time range and share some time. An entry that ends
+     * exactly when the other starts does not overlap it; an entry with the same start and end
+     * overlaps another only when its instant lies strictly inside the other entry. The type and
+     * the user id are not compared.
+     */
+    public boolean overlaps(final MyAgendaView other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return StartDate.before(other.EndDate) && other.StartDate.before(EndDate);
+    }
+
+    /**
      * Builds a new instance instead of calling super.clone, so any state held in DomainModel is
      * left at the new object's defaults. StartDate and EndDate are shared, not copied, so changing
      * a Date through one entry also changes the other.
@@ -105,4 +150,23 @@
 
         return clone;
     }
+
+    /**
+     * Returns, in list order, the entries of the given list that overlap the candidate. The
+     * candidate itself and null elements are skipped; a null list or candidate gives an empty
+     * result.
+     */
+    public static List<MyAgendaView> findOverlapping(final List<MyAgendaView> entries,
+                                                     final MyAgendaView candidate) {
+        List<MyAgendaView> result = new ArrayList<MyAgendaView>();
+        if (entries == null || candidate == null) {
+            return result;
+        }
+        for (MyAgendaView entry : entries) {
+            if (entry != null && entry != candidate && entry.overlaps(candidate)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
